The code that turns the user stream into account settings rows is much longer than what it does. AccountViewModel carries its own Flow and collector classes just to convert each user into a list. All four row builders repeat the same choice between loaded text and loading text, and the plan name lookup repeats the same string call in every branch. Simplify this so that the loading rule and the string lookup each exist once, and the stream is converted with the coroutines library's own tools. Rows, order, texts, actions and public members must stay exactly as they are.

The job of this part of AccountViewModel is small: take each value from userStream, build a list of AccountItem rows from it, and hand the result to the screen as LiveData. The present code spreads that job over two private classes, four near-identical null checks and a long lookup. A reader has to go through all of it to confirm that nothing unusual happens.

The first piece is ItemsFlow, which implements Flow directly. Its collect method passes an ItemsFlowCollector to the source, and that collector calls buildItems and emits the result. Together they add no buffering, no filtering and no error handling. They also need a reference to the view model passed through two constructors, because a nested Kotlin class has no access to the outer instance.

This is exactly what the map operator of kotlinx.coroutines does: for each upstream value it runs a function and emits the result, in order. The coroutines documentation also advises against implementing Flow in one's own code, because the interface is not stable for inheritance and may gain members. Using map inside the items getter therefore removes both classes and that dependency. The lambda runs inside AccountViewModel, so it can call the private buildItems without an explicit reference.

I considered the flow builder with an explicit collect and emit inside it. That would also be correct, but it would spell out by hand the loop that map already provides. There is one output list for each input value and no state between values, so map describes the relationship most directly.

The second repetition is in the row builders. The log out, plan, newsletter and delete rows each declare details without a value, test user against null, assign their own text in one branch and txt_settings_item_loading_account in the other. The loading rule is thus written four times. Anyone who wants to change what a loading row says has to find all four places, and a missed one would leave the list inconsistent while the account loads.

I move that rule into one private function, detailsFor, which takes the nullable user and a function that builds the loaded text. If the user is null it returns the loading text, and otherwise it calls the function with the non-null user. Each builder then states only what is particular to its row. The function receives the user as a parameter because the log out row needs the email, and this way the compiler already knows that the value is not null there.

Another option is to split the whole list in two, with one function for loading rows and one for loaded rows. I decide against it, because the titles and actions would then be duplicated and the two lists could drift apart in order or length. The only thing that detailsFor decides is the details text, so each row keeps a single definition for both states.

The third repetition is planName. Every branch of its when returns context.getString with a different resource, so the lookup is mostly return statements and braces. I let the when produce the resource id and call getString once afterwards. The cases stay in the same order with the same SKU strings, and the else branch still gives txt_free. The mapping becomes a readable table, which matters because several SKUs share one name and a mistake there should be easy to spot.

Two inputs show that the results stay the same. With a null user, the newsletter builder today takes its else branch and sets details to the string for txt_settings_item_loading_account. In the new version detailsFor returns that same string before the lambda is ever called. For the SKU sub_monthly_b, planName today returns the string for txt_monthly from the branch shared with the other monthly SKUs. In the new version the same branch yields R.string.txt_monthly, and the single getString call turns it into the same text.

The plan row needs a little care, because its details depend on sku as well as on the user. The lambda captures sku and passes it to planName, just as the present branch does, and it runs only when the user is not null. A loaded user whose sku is null therefore still gets the plan format filled with the free text, and not the loading text. The choice of the row's action happens before details is computed, and I leave it alone.

I also keep String.format around the two formatted strings. It is tempting to pass the arguments to context.getString instead, since Android offers that overload. However, that overload formats with the locale of the resources, whereas String.format uses the default locale of the process. For an email or a plan name the difference would probably never show, but this work should not change any result, so the call stays.

The life cycle of the stream does not change either. The items getter still builds a new flow and a new LiveData on every read, and asLiveData still collects only while there are active observers. If buildItems or the source throws, the exception still propagates through the collection, because neither the old collector nor map catches it. The comments that mention ItemsFlow need new wording, and the imports of Flow and FlowCollector give way to the import of map.

Nothing that callers use is affected. The activity creates the view model through factory, calls logout and deleteAccount, and observes getLogoutState and getDeleteState, and none of these is part of this work. The type of items is also still LiveData<List<AccountItem>>. Everything that disappears or is new is private to the class.

Tests should pin down behaviour and not structure. One test should feed null followed by a loaded user through userStream and expect two lists in that order, the first with the loading text in all four rows. A second should check the details of each row for a loaded user, including the email in the log out row. A third should run planName's cases through the plan row, covering each listed SKU, a null SKU and an unknown one. All of these should hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -1,6 +1,6 @@
 /*
  * Turns the user's entitlement stream into four account settings rows and runs logout and account
- * deletion. Each value from the repository's userStream passes through ItemsFlow to buildItems,
+ * deletion. Each value from the repository's userStream is mapped to a row list by buildItems,
  * which calls one builder per row. A null value yields the same four rows with loading text.
  * Logout and deletion go through an AuthController built from the same context and repository.
  * Their callbacks post a Success or Failure state, which the screen reads through getLogoutState
@@ -21,8 +21,7 @@
 import app.util.Success
 import com.braberio.R
 import com.braberio.models.UserEntitlements
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class AccountViewModel(
     private val context: Context,
@@ -64,24 +63,17 @@
         data class Failure(val error: String): DeleteState()
     }
     /**
-     * Adapts the user stream into a stream of row lists. Collecting it collects the source and
-     * emits one newly built list for each upstream value, in the same order.
-     */
-    private class ItemsFlow(private val source: Flow<UserEntitlements?>, private val viewModel
-    : AccountViewModel) : Flow<List<AccountItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<AccountItem>>) {
-            source.collect(ItemsFlowCollector(collector, viewModel))
-        }
-
-        private class ItemsFlowCollector(private val collector: FlowCollector<List<AccountItem>>,
-                                         private val viewModel: AccountViewModel): FlowCollector<UserEntitlements?> {
-
-            override suspend fun emit(value: UserEntitlements?) {
-                val items = viewModel.buildItems(value)
-                collector.emit(items)
-            }
-        }
+     * Details text of one row. A null user means the account is still loading, and every row then
+     * shows the same loading text. Otherwise loadedText builds the text from the user.
+     */
+    private fun detailsFor(
+        user: UserEntitlements?,
+        loadedText: (UserEntitlements) -> String
+    ): String {
+        if (user == null) {
+            return context.getString(R.string.txt_settings_item_loading_account)
+        }
+        return loadedText(user)
     }
 
     /**
@@ -102,12 +94,9 @@
      * shared loading text.
      */
     private fun buildLogoutItem(user: UserEntitlements?): AccountItem {
-        val details: String
-        if (user != null) {
-            details = String.format(context.getString(R.string.txt_settings_item_logged_in_as),
-                user.email)
-        } else {
-            details = context.getString(R.string.txt_settings_item_loading_account)
+        val details = detailsFor(user) { loadedUser ->
+            String.format(context.getString(R.string.txt_settings_item_logged_in_as),
+                loadedUser.email)
         }
         return AccountItem(context.getString(R.string.txt_action_log_out),
             details, AccountItem.ItemAction.LOG_OUT,)
@@ -126,23 +115,16 @@
         } else {
             AccountItem.ItemAction.MANAGE_SUBSCRIPTION
         }
-        val details: String
-        if (user != null) {
-            details = String.format(context.getString(R.string.txt_settings_item_now_in_plan), planName
-                (sku))
-        } else {
-            details = context.getString(R.string.txt_settings_item_loading_account)
+        val details = detailsFor(user) {
+            String.format(context.getString(R.string.txt_settings_item_now_in_plan), planName(sku))
         }
         return AccountItem(context.getString(R.string.txt_settings_item_manage_plan),
             details, action)
     }
 
     private fun buildNewsletterItem(user: UserEntitlements?): AccountItem {
-        val details: String
-        if (user != null) {
-            details = context.getString(R.string.txt_settings_item_mailing_list_details)
-        } else {
-            details = context.getString(R.string.txt_settings_item_loading_account)
+        val details = detailsFor(user) {
+            context.getString(R.string.txt_settings_item_mailing_list_details)
         }
         return AccountItem(context.getString(R.string.txt_settings_item_mailing_list),
             details, AccountItem.ItemAction.MANAGE_NEWSLETTERS,)
@@ -153,61 +135,42 @@
      * falls back to the free text.
      */
     private fun planName(sku: String?): String {
-        when (sku) {
-            "sub_offer_a" -> {
-                return context.getString(R.string.txt_three_month)
-            }
-            "upgrade_pro" -> {
-                return context.getString(R.string.txt_old_plan)
-            }
+        val nameRes = when (sku) {
+            "sub_offer_a" -> R.string.txt_three_month
+            "upgrade_pro" -> R.string.txt_old_plan
             "sub_yearly_a",
             "sub_yearly_b",
             "sub_yearly_c",
             "sub_yearly_d",
-            "fi.creosys.braberio.yearly_a" -> {
-                return context.getString(R.string.txt_yearly)
-            }
+            "fi.creosys.braberio.yearly_a" -> R.string.txt_yearly
             "sub_monthly_a",
             "sub_monthly_b",
-            "fi.creosys.braberio.monthly_a" -> {
-                return context.getString(R.string.txt_monthly)
-            }
-            "sub_per_m" -> {
-                return context.getString(R.string.txt_monthly_personal)
-            }
-            "sub_pro_m" -> {
-                return context.getString(R.string.txt_monthly_professional)
-            }
-            "sub_per_y" -> {
-                return context.getString(R.string.txt_yearly_personal)
-            }
-            "sub_pro_y" -> {
-                return context.getString(R.string.txt_yearly_professional)
-            }
-            else -> {
-                return context.getString(R.string.txt_free)
-            }
-        }
+            "fi.creosys.braberio.monthly_a" -> R.string.txt_monthly
+            "sub_per_m" -> R.string.txt_monthly_personal
+            "sub_pro_m" -> R.string.txt_monthly_professional
+            "sub_per_y" -> R.string.txt_yearly_personal
+            "sub_pro_y" -> R.string.txt_yearly_professional
+            else -> R.string.txt_free
+        }
+        return context.getString(nameRes)
     }
 
     private fun buildDeleteItem(user: UserEntitlements?): AccountItem {
-        val details: String
-        if (user != null) {
-            details = context.getString(R.string.txt_settings_item_remove_details)
-        } else {
-            details = context.getString(R.string.txt_settings_item_loading_account)
+        val details = detailsFor(user) {
+            context.getString(R.string.txt_settings_item_remove_details)
         }
         return AccountItem(context.getString(R.string.txt_action_remove_account),
             details, AccountItem.ItemAction.DELETE_ACCOUNT,)
     }
 
     /**
-     * Each read builds a new ItemsFlow and a new LiveData over userStream. asLiveData collects
-     * only while that LiveData has active observers.
+     * Each read builds a new mapped flow and a new LiveData over userStream. The flow emits one
+     * newly built list for each upstream value, in the same order. asLiveData collects only while
+     * that LiveData has active observers.
      */
     val items: LiveData<List<AccountItem>>
         get() {
-            return ItemsFlow(userRepository.userStream, this@AccountViewModel).asLiveData()
+            return userRepository.userStream.map { user -> buildItems(user) }.asLiveData()
         }
     fun getLogoutState(): LiveData<LogoutState> {
         return logoutState;
